The submit handling on the tracking number screen is harder to follow than it should be. The carrier name and the tracking number are each read from their fields more than once, so the value that is checked is not plainly the value that is sent, and the checks sit inside a click listener with labelled returns. The carrier list loading, the string lookups and a lifecycle override also carry needless ceremony. Simplify all of this so each input is read once per submit. Prompts, their order, the values sent and the missing "rid" behaviour must stay as they are.

The submit listener does three jobs in one lambda: it checks the carrier, checks the number, and sends both with the "rid" extra. The problem is not a wrong result but how the values travel. The carrier check looks at `tv_kuaidi_name.text.length`, and the call to `getExpressNum` then reads `tv_kuaidi_name.text.toString()` afresh. The number is worse: `et_text.text.toString()` goes into `text`, is trimmed only for the emptiness check, and is then read from the field and trimmed a second time for the request.

Both reads happen in the same click on the main thread, so I do not expect them to disagree today. The risk lies in later changes. If someone adjusts how the number is normalised, for example by stripping inner spaces, they have to find both expressions, and changing only one means the screen validates one string and submits another. Reading each field once, into a value that is both checked and sent, takes that possibility away.

I want the submit logic in its own private method, `submitExpressNum`, with the listener only calling it. Inside a method the guards can use a plain `return` instead of `return@setOnClickListener`, and the missing "rid" case can become one more early exit through `?: return` rather than a final nested `if`. I could keep everything in the lambda and only introduce the two locals, but the labelled returns would stay, and `setListener` would go on mixing wiring with validation.

The order of the guards has to survive. The carrier comes first, then the number, and only then is the "rid" extra read. With both fields empty, the user sees the `R.string.xuanzewuliu` prompt and not the hint of `et_text`, both now and afterwards. The hint is still trimmed before it becomes the toast text. The carrier name is still compared untrimmed, because the present check uses the raw length and I have no reason to tighten it here.

Take a carrier of "Express A" and a number typed as " 12345 ". Under the present lines, `length` is 9, `text` is " 12345 " with its spaces, the trimmed copy passes the check and is thrown away, and the field is read again to send "12345". Under the new lines, `expressName` is "Express A" and `expressNum` is "12345" from the start, and exactly those two values go to `getExpressNum`. If the number is three spaces, `expressNum` is the empty string, so the hint is shown and nothing is sent, which is also what happens now.

The "rid" extra deserves care because its absence is silent. `MyOrderDetailActivity` puts it on the intent when it starts this screen, and `ShouHouTuiKuanItemFragment` also starts the screen and probably supplies the extra too, though that still has to be checked. Either way, a missing extra currently means the click does nothing after both fields pass, and `?: return` does the same. Adding a message there would be a behaviour change, and it does not belong in a simplification.

`onExpressListSuccess` has a small version of the same ceremony. It loops over the names, puts each bean into a mutable local with a spelled-out type, and adds it to `expressList`. `mapTo` with `expressList` as the destination says this in one expression. I prefer it to assigning a new list from `map`, because the method clears and refills the existing instance, and anything already holding that list should keep seeing its contents. For an input of "A", null and "B", both forms produce three beans whose first arguments are "A", "" and "B". I must not use `filterNotNull` here, since the existing comment says positions have to stay aligned with the server list.

The remaining simplifications are mechanical. `mContext.getResources().getString(...)` appears for the title and for the carrier prompt, and `Context.getString` is the platform's shorthand for the same lookup on the same context, so both texts resolve as before. I keep calling it on `mContext` rather than on the activity itself, so the source of the resources does not change. The `onDestroy` override contains only its `super` call, so without it the inherited implementation runs directly and teardown is the same.

I leave `getMPresenter` alone, although it builds and attaches a new `TianXieDanHaoPresenter` on every call. Holding on to one instance would alter how presenters are attached, which is a separate decision. The new method calls it once, at the point of sending, just as the listener does, so a rejected submit still creates no presenter.

A test should pin down the submit outcomes: empty carrier, blank number, missing "rid", and a padded number sent trimmed, with the carrier prompt winning when both fields are empty. One more case should load a list containing a null name twice and check that `expressList` keeps its size and order. Because `getMPresenter` constructs the presenter directly, checking the sent arguments probably needs a test subclass or a similar seam. I would not add one as part of this work.

@@ -29,11 +29,8 @@
     override fun onExpressListSuccess(list: List<String?>) {
         // Cleared first so a repeated load replaces entries instead of appending duplicates.
         expressList.clear()
-        for (value in list) {
-            // A null name becomes an empty entry, so positions stay aligned with the server list.
-            var bean: TextBean = TextBean(value ?: "", "")
-            expressList.add(bean)
-        }
+        // A null name becomes an empty entry, so positions stay aligned with the server list.
+        list.mapTo(expressList) { TextBean(it ?: "", "") }
         // The carrier picker only becomes visible once names have arrived.
         ll_kuaidiview.visibility = View.VISIBLE
     }
@@ -61,7 +58,7 @@
     }
 
     override fun initLogic() {
-        tv_title.text = mContext.getResources().getString(R.string.tianxiebianhao)
+        tv_title.text = mContext.getString(R.string.tianxiebianhao)
         image_back.setOnClickListener {
             finish()
         }
@@ -92,39 +89,37 @@
                             })).show()
         }
         tv_submit.setOnClickListener {
-            // The name is only set through onSelect, so an empty field blocks submission with a
-            // prompt.
-            val length = tv_kuaidi_name.text.length
-            if (length == 0) {
-                val xuanzewuliu = mContext.getResources().getString(R.string.xuanzewuliu)
-                showToast(xuanzewuliu)
-                return@setOnClickListener
-            }
-            var text = et_text.text.toString()
-            // A blank or whitespace-only number is rejected, and the field's own hint is used as
-            // the toast text.
-            if (text.trim().isEmpty()) {
-                var s = et_text.hint.toString()
-                showToast(s.trim())
-                return@setOnClickListener
-            }
-            // Without the "rid" extra the click does nothing and shows no message.
-            var rid = intent.getStringExtra("rid");
-            if (rid != null) {
-                getMPresenter().getExpressNum(rid, tv_kuaidi_name.text.toString(), et_text.text.toString().trim())
-            }
+            submitExpressNum()
         }
     }
 
     override fun processLogic() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun useImmersionBar(): Boolean {
+        return true
     }
 
-    override fun useImmersionBar(): Boolean {
-        return true
+    /**
+     * Checks the carrier, then the number, and sends exactly the values that were checked.
+     */
+    private fun submitExpressNum() {
+        // The name is only set through onSelect, so an empty field blocks submission with a prompt.
+        val expressName = tv_kuaidi_name.text.toString()
+        if (expressName.isEmpty()) {
+            showToast(mContext.getString(R.string.xuanzewuliu))
+            return
+        }
+        // A blank or whitespace-only number is rejected, and the field's own hint is used as the
+        // toast text.
+        val expressNum = et_text.text.toString().trim()
+        if (expressNum.isEmpty()) {
+            showToast(et_text.hint.toString().trim())
+            return
+        }
+        // Without the "rid" extra the click does nothing and shows no message.
+        val rid = intent.getStringExtra("rid") ?: return
+        getMPresenter().getExpressNum(rid, expressName, expressNum)
     }
 
     override fun getMPresenter(): TianXieDanHaoContract.Presenter {
